The extractor test only ever hands over a single cache file, but `jpegextractor.start` takes an array of paths, and a gallery cache usually holds several `imgcache.N` files. Nothing checks how the saved images are named when more than one file comes in. We want a case that passes two cache files in one call and pins down that each file's images are numbered from 1 under its own name.

The existing test builds one gallery cache file, `imgcache.0`. It surrounds two complete JPEGs with noise, a false start and a truncated tail, then calls `jpegextractor.start` with a one-element array. It asserts exactly two outputs, `imgcache.0_1.jpg` and `imgcache.0_2.jpg`, both byte-identical to the embedded images. That covers carving within one file well. The entry point is still declared to take a `String[]`, and the class comment says the fragment hands each thumbnail cache file to it. The multi-file path is part of the contract, yet no test exercises it.

Several mistakes would go unnoticed today. The counter might carry over between files, giving `imgcache.1_3.jpg`. The name prefix might stick to the first file. A later file might overwrite an earlier file's outputs. The file header already says images are numbered in file order after the cache file's name, so a test that spells out the per-file meaning turns that sentence into a checked promise.

I prefer a separate test method over stretching the existing one. The current test is already dense with the APP1-embedded thumbnail and its length arithmetic, and mixing a second concern into it would blur what fails when something breaks. Robolectric gives each test its own external storage directory, so the new test can count the entries of `Android/data/.sstconfig` without seeing the first test's outputs. I write the bytes with `Files.write` and encode the images with the existing `jpeg` helper, the same way the current test does, so no new imports or helpers are needed.

For inputs, `imgcache.0` gets the bytes 9, 9, then an 8×8 JPEG, two zero bytes, and a 24×6 JPEG. `imgcache.1` is nothing but a 6×24 JPEG. That second file also pins an edge the first test never reaches: an image that starts at offset 0 and ends exactly at end of file. Because the three images differ in size, their encoded bytes differ, so a mix-up between outputs fails the byte comparison rather than passing by accident.

With both paths given in one call, the new test expects three files: `imgcache.0_1.jpg` equal to the 8×8 image, `imgcache.0_2.jpg` equal to the 24×6 image, and `imgcache.1_1.jpg` equal to the 6×24 image. If numbering were global, the last name would be `imgcache.1_3.jpg`, and reading `imgcache.1_1.jpg` would throw. The count of 3 also catches stray extra outputs. The header comment describes only one scenario, so I extend it by a sentence to mention the second test, keeping it accurate. The existing test and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * images and a truncated one. It then runs jpegextractor.start on that file and checks what lands
  * in Android/data/.sstconfig. The first image embeds another complete JPEG inside it, so the test
  * shows that the outer image is kept whole rather than split at the inner one. Only the two
- * complete images may be written, numbered in file order after the cache file's name.
+ * complete images may be written, numbered in file order after the cache file's name. A second
+ * test hands two cache files over in one call and checks that each file's images are numbered
+ * from 1 under that file's own name.
  */
 package com.jalrodex.android.security.shredderenterprise.utils;
 
@@ -75,4 +77,33 @@
         assertArrayEquals(first.toByteArray(), Files.readAllBytes(new File(folder, "imgcache.0_1.jpg").toPath()));
         assertArrayEquals(plain, Files.readAllBytes(new File(folder, "imgcache.0_2.jpg").toPath()));
     }
+
+    @Test
+    public void numbersTheImagesOfEachCacheFileUnderItsOwnName() throws Exception {
+        byte[] small = jpeg(8, 8);
+        byte[] wide = jpeg(24, 6);
+        byte[] tall = jpeg(6, 24);
+
+        File dir = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/com.android.gallery3d/cache");
+        dir.mkdirs();
+        File cache0 = new File(dir, "imgcache.0");
+        ByteArrayOutputStream cacheBytes = new ByteArrayOutputStream();
+        cacheBytes.write(new byte[]{9, 9});
+        cacheBytes.write(small);
+        cacheBytes.write(new byte[]{0, 0});
+        cacheBytes.write(wide);
+        Files.write(cache0.toPath(), cacheBytes.toByteArray());
+        // the second file is nothing but one image, from its first byte to its last
+        File cache1 = new File(dir, "imgcache.1");
+        Files.write(cache1.toPath(), tall);
+
+        jpegextractor.start(new String[]{cache0.getAbsolutePath(), cache1.getAbsolutePath()});
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/.sstconfig");
+        assertEquals(3, folder.list().length);
+        assertArrayEquals(small, Files.readAllBytes(new File(folder, "imgcache.0_1.jpg").toPath()));
+        assertArrayEquals(wide, Files.readAllBytes(new File(folder, "imgcache.0_2.jpg").toPath()));
+        assertArrayEquals(tall, Files.readAllBytes(new File(folder, "imgcache.1_1.jpg").toPath()));
+    }
 }
